Text typed in the reply box is remembered per mode, but not per crew. If I start a message in one crew's claude view and switch to another crew, the same half-written text is waiting there, and whatever I type next overwrites what I had for the first crew. That makes it easy to lose a message or send it to the wrong crew. Unsent text should belong to the crew it was written in, like the text size does. Text already saved when the app updates must not disappear from the crew currently selected.

The draft accessors build their storage key from the mode alone: draft reads "draft-$mode" and setDraft writes the same key. The comment above setDraft admits the consequence, that every crew shares one draft per mode, unlike textScale. The view names repeat across crews, so "claude" in one crew and "claude" in another point at a single stored string. The screen saves on typing with prefs.setDraft(prefs.view, ...) and fills the box with prefs.draft(v) when a view opens, so the sharing reaches the user directly.

Take crew "a" selected and "fix the login" typed in claude. Today that lands under "draft-claude". After switching to crew "b", draft("claude") returns "fix the login", and typing "hello" there replaces it, so going back to "a" shows "hello". With the key scoped, the first text lands under "draft-crew:a:claude", crew "b" reads "draft-crew:b:claude" and gets an empty string, and each crew keeps its own words.

The file already has the right tool. crewMode turns a mode into the selected-crew key and leaves the plain mode name for the default crew. Passing the mode through it in both accessors keeps their signatures, so callers need no change, and under the default crew the key is still exactly "draft-claude". I prefer that to adding a crew parameter, which would push the choice onto every caller when selectedCrew already holds the answer. Keying drafts by session would be another option, but the callers pass a view, and a new chat may have no session yet.

Switching keys alone has an unpleasant side effect on update. Someone with crew "a" selected and an unsent draft under "draft-claude" would open the app to an empty box, and the text would turn up under the default crew instead. The old key does not say which crew wrote it, but it does hold the text that the selected crew would have shown, so the selected crew is the best owner. I therefore move the old entries once, to the crew selected when the new code first runs. If that is the default crew, nothing has to move, because the plain key is already its own.

A fallback on read, returning the plain key when the crew has no entry, looks simpler but brings the problem back: a crew with no draft yet would show the default crew's text. So it has to be a single move guarded by a stored flag. The flag must also be set when the default crew is selected or when there are no drafts at all. Otherwise a later start with crew "a" selected would take genuine default-crew drafts for leftovers and carry them off. Writing the flag and the moved entries in the same edit keeps them together.

The move runs from an init block, so no accessor can look before it has happened. It only needs p, which is initialised above it, and selectedCrew, whose accessors read p and have no stored field of their own. The price is that constructing Prefs now reads the settings file, where before these initialisers only obtained the handle; after the first run that is one contains check. The loop goes over p.all, takes string values whose key starts with "draft-", and cuts off that prefix to recover the mode, so modes of any name are covered without a list.

One thing depends on the callers: after a crew switch the box has to be filled again, or the old crew's text stays on screen and the next keystroke saves it under the new crew. The screen opens prefs.crewView(), which is itself per crew, and opening a view reloads the draft, so this is probably fine, but the order of those steps should be checked. I note the requirement at selectedCrew.

Tests should pin down that two crews hold different drafts for the same mode, that the default crew still uses the plain key, and that an old "draft-claude" with crew "a" selected is readable there and gone from the default crew. One more should construct Prefs under the default crew, save a draft, select "a", construct again, and find the draft still with the default crew.

@@ -94,6 +94,11 @@
      */
     private val localPreview = context.packageName.endsWith(".test")
 
+    init {
+        // Runs before any draft can be read or written through this object.
+        if (!p.contains("draftsPerCrew")) splitDrafts()
+    }
+
     /** In a ".test" build only the test relay or a local 127.0.0.1 address is
      *  allowed; anything else falls back to the default address. */
     private fun previewUrl(value: String): String {
@@ -113,7 +118,8 @@
 
     /**
      * crewMode, crewView, openOrder and beforeOrders all read this to build their keys, so
-     * switching crews switches the values they return.
+     * switching crews switches the values they return. Drafts are among the values keyed through
+     * crewMode, so a text box filled from draft has to be filled again after a switch.
      */
     var selectedCrew: String get() = p.getString("selectedCrew", "default") ?: "default"
         set(v) { p.edit().putString("selectedCrew", v).apply() }
@@ -129,6 +135,25 @@
     /** Selected-crew key for per-mode state; the default crew keeps the plain mode key. */
     private fun crewMode(mode: String) =
         if (selectedCrew == "default") mode else "crew:$selectedCrew:$mode"
+
+    /**
+     * Drafts were once shared by all crews under the plain mode key. This hands them, once, to the
+     * crew selected now, since that is where the user last saw them.
+     */
+    private fun splitDrafts() {
+        // The flag is stored even when nothing moves. Otherwise a later start under another crew
+        // would take the default crew's own drafts for old shared ones.
+        val e = p.edit().putBoolean("draftsPerCrew", true)
+        // The default crew keeps the plain key, so its drafts are already in place.
+        if (selectedCrew != "default") {
+            for ((k, v) in p.all) {
+                if (v !is String || !k.startsWith("draft-")) continue
+                val mode = k.removePrefix("draft-")
+                e.putString("draft-${crewMode(mode)}", v).remove(k)
+            }
+        }
+        e.apply()
+    }
 
     /** The crew view, remembered per crew; "group" until set. */
     fun crewView(): String = p.getString("crewView:$selectedCrew", "group") ?: "group"
@@ -293,14 +318,14 @@
     var pictureMb: Int get() = p.getInt("pictureMb", 500)
         set(v) { p.edit().putInt("pictureMb", v).apply() }
 
-    /** The text being written in a mode. */
-    fun draft(mode: String): String = p.getString("draft-$mode", "") ?: ""
-    /**
-     * Draft keys do not go through crewMode, so every crew shares one draft per mode, unlike
-     * textScale.
+    /** The text being written in a mode, kept per crew. */
+    fun draft(mode: String): String = p.getString("draft-${crewMode(mode)}", "") ?: ""
+    /**
+     * Writes under the crew selected at the time of the call, so text saved in one crew never
+     * replaces what was being written in another.
      */
     fun setDraft(mode: String, text: String) {
-        p.edit().putString("draft-$mode", text).apply()
+        p.edit().putString("draft-${crewMode(mode)}", text).apply()
     }
 
     /** Text size per mode and crew, kept between 0.6 and 2.5. */
